The NFC icon shows the status from the moment NFCView was initialised and never changes after that. If someone switches NFC on or off in the system settings and returns to the screen, the icon still shows the old state, which misleads them about whether a card can be read. The icon should match the current NFC status whenever the screen regains focus, and stay off when the feature is disabled.

The icon is chosen in initNFC and nowhere else in that flow. Right after the NFCRead is built, its nfcStatus is compared with NFC_ENABLE once, and imgNfc gets icon_nfc_off or icon_nfc_on. If the feature is disabled, the else branch sets icon_nfc_off. Nothing looks at the status again for the sake of the image, yet NFC is a system setting that the user can change while this screen is still alive in the background.

The view can notice the return by itself. Android calls onWindowFocusChanged on an attached view when its window gains or loses focus, which covers coming back from the settings screen and also closing the quick settings shade. I prefer this to a public refresh method, because every screen holding an NFCView would have to remember to call it. A broadcast receiver for adapter state changes would react faster, but it has to be registered and unregistered with the view's lifecycle, which is a lot of machinery for one image. The icon choice moves into a private updateNfcIcon, so that initNFC and the focus callback follow the same rule.

Take a device with NFC off when initNFC(true, ...) runs. Today imgNfc gets icon_nfc_off, and after the user enables NFC and returns it is still icon_nfc_off. With the change, the first result is the same, but regaining focus reads nfcStatus again, finds NFC_ENABLE and sets icon_nfc_on. In the opposite direction, an icon that started as icon_nfc_on turns to icon_nfc_off once NFC has been switched off.

The disabled feature needs care. The else branch leaves nfcRead as it is, so a call with true followed by a call with false keeps the earlier NFCRead. A refresh that looked only at nfcRead could then turn the icon on for a disabled feature. Clearing nfcRead would avoid that, but it would also affect everything else that relies on the object, so I store the last isEnableNFC value in isFeatureEnabled and require it for the on icon. It starts as false, so a focus event that arrives before initNFC does nothing and never touches the lateinit binding. Losing focus does nothing either.

This relies on nfcStatus reporting the live adapter state rather than a value fixed at construction. It probably does, since pause() reads it again before acting, but NFCRead should be checked for that. If the adapter is still starting when focus returns, the icon stays off until the next focus gain, which I accept. A test should pin down both directions of the status change, a focus gain before initNFC, and initNFC with true and then false while the status is NFC_ENABLE, where the icon must remain icon_nfc_off.

@@ -29,6 +29,17 @@
     private var nfcRead: NFCRead? = null
     private var alertDialogBuilder: AlertDialogBuilder? = null
 
+    // Last isEnableNFC value given to initNFC; false until initNFC has run.
+    private var isFeatureEnabled = false
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have switched NFC on or off in the system settings in the meantime.
+        if (hasWindowFocus && isFeatureEnabled) {
+            updateNfcIcon()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initLayout(context)
@@ -59,15 +70,19 @@
                     createOrderCallBack(nfcCode)
                 }
             })
-            if (nfcRead!!.nfcStatus != NFCRead.NfcStatus.NFC_ENABLE) {
-                binding.imgNfc.setImageResource(R.mipmap.icon_nfc_off)
-            } else {
-                binding.imgNfc.setImageResource(R.mipmap.icon_nfc_on)
-            }
+        }
+        isFeatureEnabled = isEnableNFC
+        updateNfcIcon()
+        setClickNFCListener(isEnableNFC)
+    }
+
+    private fun updateNfcIcon() {
+        // nfcRead may remain from an earlier initNFC call, so the feature flag is checked too.
+        if (isFeatureEnabled && nfcRead?.nfcStatus == NFCRead.NfcStatus.NFC_ENABLE) {
+            binding.imgNfc.setImageResource(R.mipmap.icon_nfc_on)
         } else {
             binding.imgNfc.setImageResource(R.mipmap.icon_nfc_off)
         }
-        setClickNFCListener(isEnableNFC)
     }
 
     fun pause() {
